Opening the time range dialog does far more date work on the main thread than the marks need. Each month's answer makes it go again through every trip day received so far, parsing each date several times and redrawing the calendar, so the cost climbs with every answer. The 180-day lower limit is also formatted to text and parsed back repeatedly. Each trip day should be processed only when its own answer arrives, and answers landing close together should not each force a redraw. The marked days, their color and the selectable range must stay the same.

The expensive part of this dialog is the marking of trip days. Each successful answer appends its days to travelDates and passes the whole accumulated list to markSchemeDates. That method walks the list from the start, although schemeDateMap already holds the marks of every earlier answer. The list and the map carry the same information, and only the map is needed for drawing.

Inside the loop each day costs more than it should. Year, month and day come from three separate getValueByCalendarField calls on the same text, so the same "yyyy-MM-dd" string is most likely parsed three times. Then createSchemeDate runs twice with the same date and color: once for an object that only lends its toString to the key and is thrown away, and once for the object that is stored. After the loop the full map goes to setSchemeDate, whatever the answer added.

A worked case shows how this adds up. Suppose six months answer with 20 trip days each. Under the present lines the loop sees 20, 40, 60, 80, 100 and 120 entries, which is 420 passes, 1260 field lookups from text, 840 library Calendar objects and six setSchemeDate calls. Under the new lines it sees 20 entries each time, so 120 passes, 120 parses, 120 objects and at most six redraws. Retrofit on Android delivers these callbacks on the main thread by default, so this work probably competes with the dialog's own opening.

The first step is therefore to pass only the current answer's data to markSchemeDates and drop the accumulated list. Arrival order still does not matter, because the map keeps what earlier answers put there and each answer only adds its own keys. With travelDates gone, nothing in the class needs ArrayList, so its import goes as well.

The second step is to parse once per day. TimeUtils.string2Date turns the text into a Date, and one java.util.Calendar, reused across the loop, supplies the three fields. For "2024-03-05" the present lines get 2024, 2 + 1 = 3 and 5, and the new lines get the same three numbers from a single parse. Both the formatter and the Calendar work in the default time zone, so the day cannot slip. setTime overwrites the whole moment, so nothing leaks from one day to the next.

The third step is to build one library Calendar per day and use it for both the key and the value. The key is still its toString and the stored object still gets 0xFF333333 and the same text argument as before. The placeholder field only served the discarded key object, so it goes too. I leave createSchemeDate alone; it is called half as often and needs no other change.

The redraw deserves separate thought. An answer that adds no new key has nothing to show, and since put returns null exactly when the key was absent, it tells me that without a second lookup. When something is new, I remove any pending redraw and post one on calendarView. Answers already queued on the main thread behind the first one are then handled before the redraw runs, and they share it. I considered counting down the six requests and drawing once at the end, but one slow or failed month would then hold back the marks of all the others.

Posting has a small timing effect that I accept: a mark appears one pass of the main loop later than it does now. If the view is not attached yet, View.post keeps the runnable until it is, so an early answer is not lost. If the dialog has been dismissed, the redraw simply waits, which spares work nobody would see. The runnable is a field built from a method reference, because removeCallbacks must be given the same instance that was posted.

The lower bound of the calendar has the same weakness on a smaller scale. initDateRange formats the time 180 days ago into minEnable and then reads the year, month and day back out of that text in three calls. It runs once per opening, not once per answer, but it is the same round trip through text and on the same path. A java.util.Calendar set to the current time minus 180L * 86400000L gives the fields directly. At noon on 2024-07-10, in a zone without clock changes, both ways give 2024, 1 and 12 as the arguments for setRange.

A few edge cases need care. An empty month returns early; today it could trigger a redraw of unchanged marks, and now it does not. A day listed twice in one answer still ends as one entry, since both listings give the same key. A text that does not parse makes string2Date return null, and setTime then throws; the present field lookups probably fail in the same way, though that depends on the library and is worth checking. I do not want to hide bad data behind a silent skip as part of this work.

For the callers nothing changes. CarReplayBottomView, MapReplayActivity and TripRecordActivity all create the dialog with a context, an id and a fragment manager, and neither the constructor nor the setters are touched. The times handed to the listener do not come from any of the code I am changing.

A test should feed several month answers in different orders and check that the final map has the same keys and colors each time, for instance the third, first and second month with one repeated day. It should also check that an answer with only known days, or none, posts no redraw, and that several answers handled before the main loop moves on lead to one setSchemeDate call with all their days. For the range, a fixed current time near a year change, such as 2024-03-01, should give a lower bound in September 2023, which pins the + 1 on the month.

@@ -42,7 +42,6 @@
 import com.valrevan.immediateposition.net.ApiClient;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,17 +83,6 @@
     private long endLimitMillis;
     private String             startTime = "";
     private String             endTime   = "";
-    /**
-     * Empty, so createSchemeDate marks the days by color instead of by text.
-     */
-    private String            placeholder         = "";
-
-
-    /**
-     * Collects the trip days from all six month responses; it only grows, and each response
-     * triggers a redraw of the whole list.
-     */
-    private List<CalendarData>             travelDates    = new ArrayList<>();
 
     /**
      * Overwritten on each pass of the request loop, so after loadTravelDates it holds the earliest
@@ -102,9 +90,14 @@
      */
     private String                                                      currentMonth;
     /**
-     * Keyed by the library Calendar's toString, so a day listed twice keeps a single entry.
+     * Keyed by the library Calendar's toString, so a day listed twice keeps a single entry. It
+     * keeps the marks of all month responses received so far.
      */
     private Map<String, com.haibin.calendarview.Calendar> schemeDateMap = new HashMap<>();
+    /**
+     * Kept as one instance so that a pending redraw can be removed before it is posted again.
+     */
+    private final Runnable schemeRedraw = this::redrawSchemeDates;
     private String      deviceId;
     private TextView    saveButton;
     private FragmentManager fragmentManager;
@@ -231,10 +224,9 @@
                 public void onResponse(Call<UResponse<List<CalendarData>>> call, Response<UResponse<List<CalendarData>>> response) {
                     if (DeviceAppUtils.isResponseOk(response) && response.body().getData() != null) {
                         // 有行程的日期列表
-                        travelDates.addAll(response.body().data);
-                        // Marks are redrawn after every successful response, so dates from each
-                        // month are drawn whatever the arrival order.
-                        markSchemeDates(travelDates);
+                        // Only this month's days are passed on; schemeDateMap keeps the marks of
+                        // earlier responses, so the arrival order does not matter.
+                        markSchemeDates(response.body().data);
 
                     } else {
                         // Non-OK replies show an error toast, and that month's trip days stay
@@ -274,15 +266,13 @@
         int currentYear = calendarView.getCurYear();
         int currentMonth = calendarView.getCurMonth();
         int currentDay = calendarView.getCurDay();
-        // Formats the time 180 days before now (the span is -180 in units of 86,400,000 ms, one
-        // day).
-        String minEnable = TimeUtils.getString(System.currentTimeMillis(), -180L,
-                86400000);
-        // Arguments 1, 2 and 5 are the java.util.Calendar field numbers for YEAR, MONTH and
-        // DAY_OF_MONTH. MONTH counts from 0, hence the +1.
-        int minYear = TimeUtils.getValueByCalendarField(minEnable, 1);
-        int minMonth = TimeUtils.getValueByCalendarField(minEnable, 2) + 1;
-        int minDay = TimeUtils.getValueByCalendarField(minEnable, 5);
+        // The time 180 days before now, counted in days of 86,400,000 ms.
+        java.util.Calendar minEnable = java.util.Calendar.getInstance();
+        minEnable.setTimeInMillis(System.currentTimeMillis() - 180L * 86400000L);
+        // MONTH counts from 0, hence the +1.
+        int minYear = minEnable.get(java.util.Calendar.YEAR);
+        int minMonth = minEnable.get(java.util.Calendar.MONTH) + 1;
+        int minDay = minEnable.get(java.util.Calendar.DAY_OF_MONTH);
 
         calendarView.setRange(minYear, minMonth, minDay, currentYear, currentMonth, currentDay);
         calendarView.scrollToCurrent();
@@ -366,20 +356,31 @@
         }
 
         SimpleDateFormat sdf = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
+        java.util.Calendar dayFields = java.util.Calendar.getInstance();
+        boolean hasNewMark = false;
         for (CalendarData travelDay : travelDates) {
-            int year = TimeUtils.getValueByCalendarField(travelDay.getDayTime(), sdf, 1);
-            int month = TimeUtils.getValueByCalendarField(travelDay.getDayTime(), sdf, 2) + 1;
-            int day = TimeUtils.getValueByCalendarField(travelDay.getDayTime(), sdf, 5);
-
-            // The key and the value are built from the same date, so each trip day maps to one
-            // dark-gray mark. The full map is set again each time.
-            schemeDateMap.put(createSchemeDate(year, month, day, 0xFF333333,
-                    placeholder).toString(),
-                    createSchemeDate(year,
-                            month,
-                            day,
-                            0xFF333333, ""));
-        }
+            // One parse per day supplies all three fields.
+            dayFields.setTime(TimeUtils.string2Date(travelDay.getDayTime(), sdf));
+            int year = dayFields.get(java.util.Calendar.YEAR);
+            int month = dayFields.get(java.util.Calendar.MONTH) + 1;
+            int day = dayFields.get(java.util.Calendar.DAY_OF_MONTH);
+
+            // The same object gives the key and the value, so each trip day maps to one
+            // dark-gray mark.
+            com.haibin.calendarview.Calendar schemeDate = createSchemeDate(year, month, day,
+                    0xFF333333, "");
+            if (schemeDateMap.put(schemeDate.toString(), schemeDate) == null) {
+                hasNewMark = true;
+            }
+        }
+        // Responses already waiting on the main thread run before the posted redraw and share it.
+        if (hasNewMark) {
+            calendarView.removeCallbacks(schemeRedraw);
+            calendarView.post(schemeRedraw);
+        }
+    }
+
+    private void redrawSchemeDates() {
         calendarView.setSchemeDate(schemeDateMap);
     }
 
